Resetting the sending flag of unsent class-zone posts runs one provider update per row while a cursor over the same table is still open. If the app stops partway, some posts stay flagged as sending and are never retried. The reset should happen all at once.

Today resetAllSending queries every row of unsend_classzone. It then walks the cursor and calls updateWhere once per row, with a where of "id=" plus that row's id, setting sending to 0. That is N separate provider calls, and each one probably commits on its own. If the process dies or the provider throws partway through, the rows already visited are reset and the rest keep sending=1. NetworkChangeReceiver marks a post as sending with updateSending(id, 1) before it uploads it, so a post left at 1 probably looks as if it is still in flight and is never picked up again. The loop also updates the same table that the open cursor is reading, and rows that already hold 0 get rewritten for nothing.

The fix is to express the reset as one UPDATE through updateWhere, with a where clause that matches every row not already at 0. A single SQL UPDATE is atomic in SQLite, so the reset reaches either all rows or none, and no cursor is involved. I considered passing a null where to reset every row, but that depends on how BaseTable.update treats null, which still has to be checked. An explicit predicate avoids that question. The predicate is "sending IS NULL OR sending<>0" and not just "sending<>0". The old loop also turned NULL values into 0, and a plain inequality would skip NULL rows because the comparison yields NULL.

Take three rows whose sending values are 1, 0 and 1. The present code makes three update calls, one of them a no-op. A crash after the first call leaves the third row at 1. The new code makes one call that changes the two non-zero rows together and leaves the row at 0 untouched. The final state is the same whenever the run completes: all rows hold 0, for all users, as the doc comment says. The method stays void, so callers see no difference except the atomicity. I have to reword the comment because it describes the per-row loop and the open cursor.

A test should insert rows with sending set to 1 through insertClasszone, some for another user. After calling resetAllSending it should check that every row reads back with sending 0. It should also check that an empty table is handled without error.

@@ -148,30 +148,12 @@
 		this.updateWhere(values, where);
 	}
 	/**
-	 * Sets sending to 0 on every row of the table, for all users. It issues one update per row,
-	 * keyed by that row's id, while the cursor over the same table is still open.
+	 * Sets sending to 0 on every row of the table, for all users, in a single update so that the
+	 * reset reaches either every row or none of them.
 	 */
 	public void resetAllSending(){
-		Uri uri = Uri.parse("content://edugate.teacher/unsend_classzone");
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		if(cursor!=null){
-			try{
-				if(cursor.getCount()==0){
-					return;
-				}
-				while(cursor.moveToNext()){
-					ContentValues values = new ContentValues();
-					String where = "id"+"="+cursor.getInt(cursor.getColumnIndex("id"));
-					values.put("sending", 0);
-					updateWhere(values, where);
-				}
-			}finally{
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
-		}else{
-			return;
-		}
+		ContentValues values = new ContentValues();
+		values.put("sending", 0);
+		updateWhere(values, "sending IS NULL OR sending<>0");
 	}
 }
